AdMob banners are sized from the full screen width, and the requested banner size is honoured poorly. A normal or collapsible banner gets a fixed size even when the screen is too narrow for it. Any other banner type with a fixed size is capped at a height of 50, whichever size was asked for. A caller whose container is narrower than the screen cannot say so.

Please make fixed sizes apply only where they fit, falling back to adaptive. Let the requested size set the inline height cap, and let a request optionally state its container width in dp. Existing calls must still compile, and adaptive requests must keep their present sizes.

The sizing rule sits in `getAdSize`, which takes the activity, the banner type and the banner size. It reads the display metrics, divides `widthPixels` by `density` and truncates the result to get `adaptiveWidth`. Everything after that depends on this one number, so the screen is the only space the adapter knows about. The requested `bannerSize` is then treated in two quite different ways, and neither treatment is right for every size.

For `Normal` and `Collapsible`, the code returns `bannerSize.toAdSize()` whenever it is not null. `adaptiveWidth` only matters in the fallback to the anchored adaptive size, so a fixed size is never compared with the width that has just been computed. The SDK does not scale a fixed size down to the room it has, so a size wider than the screen is a banner that cannot be shown properly.

The standard example in the code is a 1080 px screen at density 2.75, which gives 392 dp. If a `Normal` request asks for `FULL_BANNER`, which is 468 by 60 dp, the present lines return `AdSize.FULL_BANNER` although only 392 dp exist. `LEADERBOARD`, at 728 dp, is worse. With the new rule, both of these requests get the anchored adaptive size for 392 dp, which is what an `ADAPTIVE` request gets on that screen. On a tablet that is 800 dp wide, both fixed sizes fit and are returned as they are today.

For every other banner type, the fixed size is dropped altogether. The code only asks whether `bannerSize` is `ADAPTIVE`, and if it is not, it calls `getInlineAdaptiveBannerAdSize(adaptiveWidth, 50)`. A caller that asks for `MEDIUM_RECTANGLE` therefore gets the same height cap of 50 as one that asks for `FULL_BANNER`. The comment beside it admits that the size itself is ignored. On the 392 dp screen, `MEDIUM_RECTANGLE` currently leads to width 392 with a cap of 50; under the new rule it leads to width 392 with a cap of 250.

I keep inline banners adaptive and do not return the fixed size for them. These banners are meant to fill the width of the content they sit in, and the existing call already says that width is flexible and height is limited. The useful information in a fixed size is thus its height. The caps become 60 for `FULL_BANNER`, 90 for `LEADERBOARD`, 100 for `LARGE_BANNER` and 250 for `MEDIUM_RECTANGLE`. All four are higher than the present 50, so the layout around an inline banner may see a taller ad than before. That is the intended difference, and the task names it.

The third gap is the container. A banner inside a padded card has less room than the screen, but `AdmobRequest` has no way to say so, and the adaptive sizes are then computed too wide. I add an optional last property, `containerWidthDp`, which defaults to null. I choose dp because `AdSize` works in dp and `adaptiveWidth` is already in dp, so no second conversion is needed in the sizing code. The KDoc states the unit, because a caller holding a view's width has pixels and must convert it.

I could instead take the target `ViewGroup` in the request and measure it. I decide against that because loading can start before any container has been laid out, and a request that holds a view would tie loading to showing. A plain number keeps `AdmobRequest` a simple value, and the caller is the one who knows its margins.

An unmeasured view reports a width of 0, and a caller may well pass that on. Handing 0 to the adaptive size functions would give a useless size, so `getAvailableWidth` treats zero and negative values like null and uses the screen width. A value above the screen width is limited with `minOf`, because a banner still has to fit on the screen. For the 392 dp screen, a container width of 360 gives 360, a width of 500 gives 392, and a width of 0 also gives 392.

When an anchored fixed size does not fit, there is a choice of fallback. Stepping down to the next smaller fixed size is possible, but it needs an ordering between sizes that differ in both width and height, and the result would surprise a caller as much as an adaptive one. The anchored adaptive size is already the fallback for `ADAPTIVE` and is made for the given width, so I reuse it. The cost is that a `MEDIUM_RECTANGLE` in a 280 dp container becomes an ordinary anchored banner and loses its height. I accept that, because a 300 dp ad cannot fit there anyway.

The comparison is `fixedSize.width <= availableWidth`, so an exact match counts as fitting. This matters for `LARGE_BANNER`, which is 320 dp wide, on a 320 dp screen: it fits exactly and must keep its fixed size. The available width is truncated, never rounded up, so the check cannot let through a size that is a fraction of a dp too wide.

Compatibility needs some care around the constructor. `BannerLoadStrategy` builds the request with four positional arguments, the activity, ad unit id, banner type and banner size, so the new property has to come last and have a default. That is enough for Kotlin callers. For Java code, or code compiled against the four-argument constructor, the default alone would not help, so I mark the constructor `@JvmOverloads`. That keeps the four-argument form available next to the new one.

I split the sizing into small functions so that each rule can be read on its own. `getScreenWidthDp` keeps the metrics reading and the division exactly as they are, `getAvailableWidth` applies the container limit, and `getAnchoredAdSize` and `getInlineAdSize` hold the two rules. `getAdSize` takes the whole request and only chooses between them by `bannerType`. The condition stays the same: `Normal` and `Collapsible` are anchored, and anything else is inline.

The size is still assigned in `internalLoadAd` through `adView.adSize`, once for each `AdView`. A container that changes its width later therefore keeps the size computed at load time, and a new load is needed to pick up the new width. I say this in the comment at the assignment, since it becomes a natural question once a request can carry a container width. The wording about screen width in the header and in the KDoc of `toAdSize` also has to change, because the width may now come from the container.

Tests should pin the boundaries more than the SDK's own numbers. With a 392 dp screen, `Normal` with `FULL_BANNER` must equal the anchored adaptive size for 392, while `LARGE_BANNER` must still be returned unchanged. An exact fit at 320 dp must keep `LARGE_BANNER`. An inline request should be checked against `getInlineAdaptiveBannerAdSize` with the height of each fixed size. Container widths of null, 0, 360 and 500 cover the limit, and an `ADAPTIVE` request without a container width must give the same size as before for both the anchored and the inline rule.

@@ -1,10 +1,14 @@
 /*
  * Loads AdMob banners for the BannerAdAdapter base. internalLoadAd builds an AdView, sizes it from
- * the screen width, banner type and banner size, and adds a collapsible extra when the type asks
+ * the available width, banner type and banner size, and adds a collapsible extra when the type asks
  * for one. It relays each AdListener event to the optional AperoAdCallback through the notifier
  * objects. Closed, failed and loaded events also go to the base Callback, and a successful load is
  * reported as a BannerResult.Loaded that carries the AdView. Before a collapsible AdMob banner is
  * shown, populateAdTo drops an AdView already in the target container.
+ *
+ * Normal and Collapsible banners keep a requested fixed size that fits the available width, and are
+ * anchored adaptive otherwise. Other banner types are always inline adaptive, and a requested fixed
+ * size sets their maximum height.
  */
 package com.ads.control.helper.banner.adapter.admob
 
@@ -32,14 +36,20 @@
 
 object BannerAdmobAdapter : BannerAdAdapter<BannerAdmobAdapter.AdmobRequest>() {
     /**
-     * With the defaults, a request gives a normal adaptive banner. bannerType decides both the
-     * request extras and which size rule getAdSize uses.
-     */
-    data class AdmobRequest(
+     * With the defaults, a request gives a normal adaptive banner as wide as the screen. bannerType
+     * decides both the request extras and which size rule getAdSize uses.
+     *
+     * containerWidthDp is the width, in dp and not in pixels, of the container that will show the
+     * banner. Set it when the container is narrower than the screen, for example inside a padded
+     * card. Null, zero and negative values mean that the width is not known, and the screen width
+     * is used instead.
+     */
+    data class AdmobRequest @JvmOverloads constructor(
         override val activity: Activity,
         override val adUnitId: String,
         val bannerType: BannerType = BannerType.Normal,
-        val bannerSize: BannerSize = BannerSize.ADAPTIVE
+        val bannerSize: BannerSize = BannerSize.ADAPTIVE,
+        val containerWidthDp: Int? = null
     ) : Request
 
     /**
@@ -86,8 +96,8 @@
     }
 
     /**
-     * ADAPTIVE maps to null so that getAdSize can fall back to an adaptive size based on the
-     * screen width.
+     * ADAPTIVE maps to null so that the size rules can fall back to an adaptive size based on the
+     * available width.
      */
     private fun BannerSize.toAdSize(): AdSize? = when(this) {
         BannerSize.ADAPTIVE -> null
@@ -97,7 +107,10 @@
         BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
     }
 
-    private fun getAdSize(activity: Activity, bannerType: BannerType, bannerSize: BannerSize): AdSize {
+    /**
+     * Screen width in dp. It is the upper limit for every banner, whatever the request states.
+     */
+    private fun getScreenWidthDp(activity: Activity): Int {
         val outMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(outMetrics)
         val adWidthPixel = outMetrics.widthPixels
@@ -105,22 +118,62 @@
 
         // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
         // 2.75 gives 392.
-        val adaptiveWidth = (adWidthPixel / density).toInt()
-        // Normal and Collapsible banners use the fixed size when one maps, and otherwise an
-        // anchored adaptive size for the current orientation.
-        if (bannerType is BannerType.Normal || bannerType is BannerType.Collapsible) {
-            return bannerSize.toAdSize()
-                ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidth)
-        } else {
-            // Any other banner type gets an inline adaptive size. When a fixed size was requested,
-            // the fixed size itself is ignored and the maximum height is capped at 50 instead.
-            return if (bannerSize == BannerSize.ADAPTIVE) {
-                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adaptiveWidth)
-            } else {
-                AdSize.getInlineAdaptiveBannerAdSize(adaptiveWidth, 50)
-            }
-        }
-
+        return (adWidthPixel / density).toInt()
+    }
+
+    /**
+     * Width in dp that the banner may take up: the container width when the request states a usable
+     * one, but never more than the screen width.
+     */
+    private fun getAvailableWidth(request: AdmobRequest): Int {
+        val screenWidth = getScreenWidthDp(request.activity)
+        val containerWidth = request.containerWidthDp ?: return screenWidth
+        // A view that has not been laid out yet reports a width of 0, which says nothing about the
+        // room it will have.
+        return if (containerWidth > 0) minOf(containerWidth, screenWidth) else screenWidth
+    }
+
+    /**
+     * Size rule for Normal and Collapsible banners. A fixed size is used only when it fits, because
+     * the SDK does not scale it down. For example, FULL_BANNER is 468 dp wide and LEADERBOARD 728 dp,
+     * so on a 392 dp screen both give way to the anchored adaptive size. An exact fit counts as
+     * fitting.
+     */
+    private fun getAnchoredAdSize(
+        activity: Activity,
+        bannerSize: BannerSize,
+        availableWidth: Int
+    ): AdSize {
+        val fixedSize = bannerSize.toAdSize()
+        if (fixedSize != null && fixedSize.width <= availableWidth) {
+            return fixedSize
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, availableWidth)
+    }
+
+    /**
+     * Size rule for all other banner types. The banner always takes the available width. A fixed
+     * size only limits its height: 60 for FULL_BANNER, 90 for LEADERBOARD, 100 for LARGE_BANNER and
+     * 250 for MEDIUM_RECTANGLE.
+     */
+    private fun getInlineAdSize(
+        activity: Activity,
+        bannerSize: BannerSize,
+        availableWidth: Int
+    ): AdSize {
+        val fixedSize = bannerSize.toAdSize()
+            ?: return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, availableWidth)
+        return AdSize.getInlineAdaptiveBannerAdSize(availableWidth, fixedSize.height)
+    }
+
+    private fun getAdSize(request: AdmobRequest): AdSize {
+        val availableWidth = getAvailableWidth(request)
+        return when (request.bannerType) {
+            is BannerType.Normal, is BannerType.Collapsible ->
+                getAnchoredAdSize(request.activity, request.bannerSize, availableWidth)
+            else ->
+                getInlineAdSize(request.activity, request.bannerSize, availableWidth)
+        }
     }
 
     override fun internalLoadAd(request: AdmobRequest, callback: Callback, adCallback: AperoAdCallback?) {
@@ -139,7 +192,9 @@
         } else adRequest
 
         // The size is set before loadAd, because an AdView needs an ad size before it can load.
-        adView.adSize = getAdSize(request.activity, request.bannerType, request.bannerSize)
+        // It is set once for this AdView, so a container that changes its width later needs a new
+        // load to get a matching banner.
+        adView.adSize = getAdSize(request)
 
 
         // Click and impression events reach only the AperoAdCallback. Closed, failed and loaded
